Tapping a video card whose YouTube link is a Shorts or live address finds no video id, because the id lookup only understands the older link forms. Editors can paste either kind of link into the feed, so those cards should resolve to their video like any other. Links that already resolve must keep giving the same id, and malformed ones should still give none.

The lookup works in two steps. It asks the parsed `Uri` for the `v` query parameter, and when that is missing it hands the text to `parseYoutubeVideoId`, whose pattern looks for one of five markers: the short host, `v/`, `/u/w/`, `embed/` or `watch?`. A Shorts or live link has neither the parameter nor any of those markers, because its id is simply the path segment after `shorts` or `live`. Both steps come back empty and the method returns null. The player screen then probably opens with nothing to play.

The obvious alternative is to put two more markers into the pattern. I prefer not to. The capturing groups there are numbered, so an extra pair of parentheses silently shifts the one holding the id, and the trailing `v?=?` can swallow a leading v from an id. The last group also stops only at `#`, `&` or `?`, so a trailing slash would end up inside the captured text. The `Uri` is already parsed at the point of the lookup, and its path segments give the id directly, without slashes or query text. A small `parsePathVideoId` that reads those segments is easier to follow, and a short remark beside the pattern tells the next reader where the other two forms are handled.

Order matters for compatibility. The new step runs only when the parameter is absent and the pattern has also given null, so any link that yields an id today yields the same one afterwards. The helper insists that `shorts` or `live` is the first segment, which means a channel page whose path merely ends in `/live` is not mistaken for a video. It also requires the next segment to be exactly 11 characters from letters, digits, underscore and hyphen, so a truncated id still gives null. It does not check the host; the pattern does not restrict it either, and I see no reason to be stricter here.

Take a link with the path `/shorts/abcdefghijk`. At present `getQueryParameter("v")` is null, the pattern finds no marker, and the result is null; with the path step the segments are `shorts` and `abcdefghijk`, and the result is `abcdefghijk`. A link with the path `/live/abcdefghijk/` and the query `feature=share` goes the same way, from null to `abcdefghijk`, since the slash and the query are not part of the segment. A watch link with `v=abcdefghijk` returns at the first step in both cases.

A test should pin down both new forms, with and without a trailing slash and a query, along with one watch link and one embed link to guard the existing results. It should also cover `/shorts/abc` and a bare `/live`, which must stay null. The lookup is private, so the test probably has to go through whichever public method starts the player and read the id from the intent. The pager adapter only calls `newInstance` with two ints, so it is unaffected.

@@ -531,6 +531,11 @@
 			videoId = uri.getQueryParameter("v");
 			if (videoId == null) {
 				videoId = parseYoutubeVideoId(loadingVideoUrl);
+				// Shorts and live links have neither the parameter nor a marker the regex knows,
+				// so their id is read from the path.
+				if (videoId == null) {
+					videoId = parsePathVideoId(uri);
+				}
 			}
 		}
 		return videoId;
@@ -541,6 +546,7 @@
 		// example, "youtu.be/abcdefghijk" after an http prefix gives the 11-character
 		// "abcdefghijk".
 		String pattern = "^.*((youtu.be\\/)|(v\\/)|(\\/u\\/w\\/)|(embed\\/)|(watch\\?))\\??v?=?([^#\\&\\?]*).*";
+		// Shorts and live links contain none of these markers; parsePathVideoId handles them.
 		Pattern compiledPattern = Pattern.compile(pattern);
 		String youtubeId = null;
 		// Only input that starts with "http" after trimming is matched; anything else returns
@@ -561,6 +567,29 @@
 			}
 		}
 		return youtubeId;
+	}
+
+	/**
+	 * Reads the id from links that carry it as the path segment after "shorts" or "live", so a
+	 * path of "/shorts/abcdefghijk" gives "abcdefghijk". Returns null for any other path, and when
+	 * the segment does not look like a video id.
+	 */
+	private String parsePathVideoId(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		// A channel page can end in "/live" with no id after it, so the prefix must come first and
+		// be followed by another segment.
+		if (segments.size() < 2) {
+			return null;
+		}
+		String prefix = segments.get(0);
+		if (!prefix.equals("shorts") && !prefix.equals("live")) {
+			return null;
+		}
+		String pathVideoId = segments.get(1);
+		if (pathVideoId.matches("[A-Za-z0-9_-]{11}")) {
+			return pathVideoId;
+		}
+		return null;
 	}
 
 	public void callVideoIntent(String streamUrl){
